The pinyin utility can only give full spellings, so 中国 yields zhongguo and nothing shorter. People often look up Chinese names by typing the first letter of each syllable, and there is no way to get zg today. Please offer the possible first-letter abbreviations of a text, covering every reading of heteronyms and without repeats. Letters, digits and other characters that have no pinyin should be kept wherever they stand, including at the start, and the abbreviations should always be lowercase. The full spellings returned today must stay exactly as they are.

The utility turns text into complete pinyin, with every reading of every character combined. That serves someone who types a whole spelling, but an abbreviation such as zg for 中国 cannot be obtained from it. A caller also cannot derive it afterwards: once the syllables are joined into zhongguo, nothing in the string says where the second one begins. The cut has to happen while each character's readings are still separate.

That moment exists in the character loop. PinyinHelper returns an array of readings for one character, and the next step passes it through getOnly before the readings multiply the combinations. If I shorten each reading to its first letter just before that call, everything after it can work on short strings exactly as it works on long ones. So the natural shape is one shared walk over the characters with a switch for full readings or first letters, rather than a second copy of the loop.

I therefore move the body of getPinYin into a private method, buildSpellings, that takes the word and a boolean, and let getPinYin call it with false. A new public method, getPinYinInitials, calls it with true. I prefer a separately named method to a boolean on the public one, because a bare true at a call site says little. The existing signature stays as it is, so present callers have nothing to change.

The order of shortening and removing duplicates matters. Suppose a character has the readings hang, xing and heng. They are three distinct spellings, so getOnly has nothing to drop if it runs first, and cutting afterwards would leave h, x and h. Cutting first gives h, x, h to getOnly, which leaves h and x. The final getOnly on the whole result would hide the repeats anyway, but every needless entry multiplies the intermediate arrays for the rest of the word, so I want them gone early. The comment there speaks only of missing tone marks, and I extend it with this second source of repeats.

Characters with no reading need more thought. In the present lines such a character is appended to every spelling built so far, but only if doubles already has entries. When the text starts with Latin letters, doubles is still empty and the letters vanish. For BTC中国 the three letters are skipped and the full spelling comes out as zhongguo. For a text of only such characters the result is an empty array.

For abbreviations that loss would be a real defect. Someone searching for BTC中国 by short form would type btczg, and zg alone would miss the most distinctive part. So in the new mode a leading character without a reading starts the set itself: B becomes the single entry b, then t and c are appended, then z and g are joined on, giving btczg. I do not alter this for full spellings. It may look like an oversight, but callers probably compare or store those strings, and the request is for something new, not for different full spellings. The branch that starts the set is therefore guarded by the switch.

Case is the other difference. The present code appends the character as it stands, so 中国A gives zhongguoA. In the abbreviation I lowercase it, which gives zga. The readings are already lowercase from the shared format, and mixing zg with a capital A would force every caller to normalise before comparing. Character.toLowerCase leaves digits, punctuation and Chinese symbols alone, and it does not touch surrogate halves, so a character outside the basic plane that arrives as two chars is still put back together by two appends.

The shortening itself takes exactly one letter, so zh, ch and sh become z, c and s. Keeping two letters for those would be phonetically closer, but zg is what people type for 中国, and a single letter per character keeps the rule easy to state. The small helper that does this, getInitials, builds a new array instead of overwriting the one from pinyin4j. It runs inside the existing try block, so a reading it could not handle would be treated like any other failure on that character: it is skipped and the loop goes on.

Null and empty input need no new rules. The null check moves along with the loop into the shared method, so both public methods return null for null. An empty string never enters the loop and gives an empty array from both. The comment about doubles starting empty says the first character's readings become the initial set; in the new mode a plain leading character can do so too, and I say that there.

The hot-fix check at the top of getPinYin stays where it is, ahead of the call into the shared method, so a supported replacement still wins before any work is done. I do not write such a check into the new methods. The existing ones carry fixed numbers, 11446 in getFirstUpcase for instance, and these are probably assigned by tooling; inventing one by hand risks a clash. The header comment claims that every method does this, which would no longer be true, so I name the three that do.

The cost is modest. The number of abbreviations for a text with only Chinese characters is never larger than the number of full spellings, since cutting can merge readings but never split them. A long text with many heteronyms can still grow quickly, as it does for full spellings, but I see no reason to introduce a cap that only one of the two modes would have.

Tests should pin 中国 to zg, BTC中国 to btczg and 中国A to zga, with BTC alone giving btc. A heteronym with two readings that share a first letter should contribute that letter once, and since order is not something I promise, such checks should compare sets. Beside them, getPinYin should be held to zhongguo for both 中国 and BTC中国, to zhongguoA for 中国A, and to an empty array for BTC, so that the shared loop cannot quietly change what it returns today.

@@ -2,8 +2,10 @@
  * Turns Chinese text into every possible pinyin spelling: lowercase, without tone marks, with ü
  * written as v. It uses pinyin4j and one shared output format that the static block sets up before
  * any call. getPinYin expands each character's readings into all combinations and relies on
- * getOnly to drop duplicates, and getFirstUpcase capitalises a single word. Each method first lets
- * PatchProxy take over the call and returns that result when it is supported.
+ * getOnly to drop duplicates. getPinYinInitials does the same with only the first letter of each
+ * reading, so 中国 gives zg; both share buildSpellings. getFirstUpcase capitalises a single word.
+ * getPinYin, getOnly and getFirstUpcase first let PatchProxy take over the call and return that
+ * result when it is supported.
  */
 package com.evtedex.open.utils;
 
@@ -23,7 +25,7 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 
 /**
- * 汉字转拼音的工具类
+ * 汉字转拼音的工具类，支持全拼和拼音首字母
  */
 public class TransPinYinUtils {
 
@@ -53,20 +55,47 @@
         if (proxyResult.isSupported) {
             return (String[]) proxyResult.result;
         }
+        return buildSpellings(word, false);
+    }
+
+    /**
+     * 获取字符串的拼音首字母，多音字全部取出，例如“中国”得到 zg
+     * <p>
+     * 没有拼音的字符（字母、数字等）转为小写后保留在原位置，包括位于开头的字符
+     *
+     * @param word 要生成的汉字字符串
+     * @return 所有可能的首字母组合，不含重复项；word 为 null 时返回 null
+     */
+    public static String[] getPinYinInitials(String word) {
+        return buildSpellings(word, true);
+    }
+
+    /**
+     * 逐字展开读音，生成全部组合
+     *
+     * @param word         要生成的汉字字符串
+     * @param initialsOnly true 时每个读音只取首字母，false 时取完整拼音
+     */
+    private static String[] buildSpellings(String word, boolean initialsOnly) {
         // Null input returns null; an empty string returns an empty array.
         if (word == null) {
             return null;
         }
         char[] chars = word.toCharArray();
         // Holds all spellings built so far; it starts empty so the first character's readings
-        // become the initial set.
+        // become the initial set. With initialsOnly, a leading character that has no reading
+        // becomes the initial set as well.
         String[] doubles = new String[0];
         for (int i = 0; i < chars.length; i++) {
             try {
                 String[] result = PinyinHelper.toHanyuPinyinStringArray(chars[i], pinyinFormat);
                 if (result != null && result.length > 0) {
-                    // Without tone marks, a heteronym's readings can repeat, so duplicates are
-                    // removed before they multiply the combinations.
+                    if (initialsOnly) {
+                        result = getInitials(result);
+                    }
+                    // Without tone marks, a heteronym's readings can repeat, and more of them do
+                    // once they are cut to one letter, so duplicates are removed before they
+                    // multiply the combinations.
                     result = getOnly(result);
                     int len = result.length;
                     if (doubles.length == 0) {
@@ -90,13 +119,17 @@
                     }
 
                 } else {
-                    // A character with no pinyin reading is appended unchanged to every spelling
-                    // built so far.
+                    // A character with no pinyin reading is appended to every spelling built so
+                    // far: unchanged in full spellings, in lowercase among initials. When nothing
+                    // has been built yet, full spellings skip it and initials start with it.
+                    char plain = initialsOnly ? Character.toLowerCase(chars[i]) : chars[i];
                     if (doubles != null && doubles.length > 0) {
                         int len = doubles.length;
                         for (int k = 0; k < len; k++) {
-                            doubles[k] = doubles[k] + chars[i];
+                            doubles[k] = doubles[k] + plain;
                         }
+                    } else if (initialsOnly) {
+                        doubles = new String[]{String.valueOf(plain)};
                     }
 
                 }
@@ -139,6 +172,20 @@
 
     }
 
+    /**
+     * 截取每个读音的首字母，数量和顺序不变，重复项由调用方去除
+     *
+     * @param readings 单个汉字的全部读音
+     */
+    private static String[] getInitials(String[] readings) {
+        String[] initials = new String[readings.length];
+        for (int i = 0; i < readings.length; i++) {
+            // Only one letter is kept, so zh, ch and sh shorten to z, c and s.
+            initials[i] = readings[i].substring(0, 1);
+        }
+        return initials;
+    }
+
     public static String getFirstUpcase(String word) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{word}, null, changeQuickRedirect, true, 11446, new Class[]{String.class}, String.class);
         if (proxyResult.isSupported) {
